An aircraft performance record carries a low, a nominal and a high mass level, but each can only be read through its own getter. Code that picks the level at run time has to write its own branching to find the right weight, and can easily mix levels up. Let callers read a mass level by saying which of the three they want. The existing getters must keep working as they do.

The three mass levels are one quantity at three points, yet the class offers them only as unrelated getters. getMassLevelHigh returns its field and nothing else, and getMassLevelLow and getMassLevelNominal are its counterparts. That is fine when the level is known as the code is written. When the level comes from a parameter or a loop, every caller needs its own three-way branch, and a swapped branch still compiles, because all three results are a Weight.

I add a small nested enum with the constants low, nominal and high, and one getter that takes it. The nested enum that ends just above the private fields already has an isSupportedBy method and serves as the list of attributes, so reusing it as the parameter type is tempting. I decide against that: it would let a caller ask for the mass level of something that is not a mass level, and the method would then have to reject it at run time. A type with exactly three values rules that mistake out at compile time. A string key would be weaker still. I keep the constants in lower case so that they read like the suffixes of the existing getters.

The new getter goes through the three existing getters and does not read the fields itself. If a subclass overrides one of them, both ways of reading the level agree. Take a record whose high level is a Weight h and whose low level was never set. Today getMassLevelHigh() gives h, and there is no call that accepts a level at all. With the change, getMassLevel(MassLevel.high) gives the same reference h, and getMassLevel(MassLevel.low) gives null, just as getMassLevelLow() does. I do not fall back to the nominal weight when a level is missing, since that would hide the gap from the caller.

A null level is a programming error. The switch throws a NullPointerException for it, and I state that in the comment so it is not confused with a null result, which means that the level is unset. The compiler needs the method to finish in some way after the three cases, so the default branch throws an IllegalArgumentException naming the level. No current constant reaches it; it would only fire if somebody added a level and forgot this method. I leave out a matching setter, because the need here is reading.

Nothing stored changes, so comparison, validation and copying need no adjustment. AircraftTypeState holds one of these records and hands it to its engine for those jobs, and it should notice nothing. A test should set three distinct weights and check that each constant returns the same reference as its own getter, which catches a swapped case. It should also check that an unset level gives null while the others still return their weights, and that a null argument throws.

@@ -83,6 +83,17 @@
 		}
 	}
 
+	/**
+	 * Names the three mass levels of a record, from lightest to heaviest, for callers that choose
+	 * the level at run time.
+	 */
+	public enum MassLevel
+	{
+		low,
+		nominal,
+		high
+	}
+
 	private int _maxEndurance;
 	/**
 	 * Starts true, so a new object reports its endurance as undefined. _maxEndurance only counts
@@ -202,6 +213,26 @@
 	public Weight getMassLevelHigh()
 	{
 		return this._massLevelHigh;
+	}
+
+	/**
+	 * Returns what the separate getter of the given level returns, so null means that this level
+	 * is not set; no other level is used in its place. The level itself must not be null,
+	 * otherwise a NullPointerException is thrown.
+	 */
+	public Weight getMassLevel(MassLevel level)
+	{
+		switch (level)
+		{
+			case low:
+				return getMassLevelLow();
+			case nominal:
+				return getMassLevelNominal();
+			case high:
+				return getMassLevelHigh();
+			default:
+				throw new IllegalArgumentException("Unknown mass level: " + level);
+		}
 	}
 
 	/**
